When someone tries to continue without accepting the agreements, the footer shows one toast and refuses. The toast is the same whichever checkbox is still empty, and nothing in the footer itself changes. A user who ticked one of the two boxes has to work out alone which one was missed, and the toast soon disappears.

A refused attempt should make clear in the footer which agreements are still unticked, bring the first of them into view, and keep that indication until the box is ticked. The toast, the tracked event and the returned answer must stay as they are.

The gate in checkAgreed is a single condition: if termsBox or privacyBox is not checked, it shows toast 2131886556, records "fb_5" and returns false. The condition knows which box failed, but the two tests are joined with an or and the answer is thrown away. Whatever the combination, the user gets the same message, and the boxes look exactly as they did before the attempt.

Take a user who has ticked the terms box and not the privacy box. Today the first half of the condition is false and the second is true, so the branch runs: toast, event, false. With neither box ticked the outcome is identical. After the change the first case produces a list holding only privacyBox, and that box gets a ring and a short shake. The second case produces both boxes in the order terms, privacy; both get a ring and only the terms box shakes. With both ticked the list is empty and the function returns true, as now.

I keep the decision in checkAgreed and collect the unticked boxes there, because check is just another name for it and so gets the same behaviour for free. The toast and the event stay in the same order with the same arguments, and the visual hint follows them. Signatures do not move, which matters since the reset password and unlock bindings both carry this view by type, and AgreementLinkAction takes it as a constructor argument.

For the mark itself, the obvious candidate is tinting the checkbox button. I don't want to rely on that: the tint only acts on the button drawable, and whether this layout uses a standard button, a custom image or a background is something I would have to check. A stroked rectangle in the box's own overlay works with any of those, takes no part in layout, and moves with the box when it is translated. Separate toast texts per agreement would be another route, but they need new translated strings and still vanish after a moment.

The ring has to go away once it is no longer true. I attach a checked-change listener to the two checkboxes right where they are looked up, and it clears the overlay when a box becomes checked. That covers a tap and also any code that ticks a box programmatically, since setting the checked state fires the same listener. Unticking does not bring a ring back by itself; it returns only on the next refused attempt, so the footer does not scold someone who is merely changing their mind. A checkbox has only one such listener slot, so a screen that sets its own on these boxes would displace mine. That is probably not done anywhere, but it is worth a search before merging.

Repeated taps on the action button need care in two spots. Adding a drawable to the overlay each time would pile up rings, so the overlay is cleared before the new ring is added. The shake could also start while the previous one is still running, and two animators would then fight over the same translation. Auto-cancel on the animator stops the earlier one, and because every run begins and ends at zero, the box cannot be left displaced.

Sizes are given in dp and scaled by the display density. At a density of 3 the shake reaches 18 pixels to either side, then 9, then rests at 0, and the ring has a 6 pixel stroke with 12 pixel corners. The movement is symmetric, so right-to-left layouts need nothing special. If the user has turned system animations off, the shake collapses to its end value of zero, but the ring still shows, so the information does not depend on motion.

Bringing the box into view is a request for its rectangle to be on screen. If the footer sits inside a scrolling parent, that parent scrolls; otherwise the request does nothing. I only ask for the first missing box, because asking for both could pull the scroll position in two directions, and I ask before the shake starts so the rectangle is taken from the resting position. The ring takes its bounds from the box's current width and height, which is fine because a refusal follows a user action on a laid-out screen.

A test should pin the return value for all four tick combinations, and that a refusal still gives one toast and one "fb_5" event. Beyond that it should check that only unticked boxes are ringed, that ticking a ringed box removes its ring while the other keeps its own, and that two refusals in a row leave one ring per box and a translation of zero once the animation ends. The class comment describes what a refusal does, so it has to mention the new hint as well.

@@ -3,11 +3,15 @@
  * consent. The init block inflates the layout, builds the binding and sets each TextView's link,
  * each calling AgreementLinkAction with this view and an index from 0 to 3. checkAgreed returns
  * true only when both termsBox and privacyBox are checked. Otherwise it shows a toast, records the
- * "fb_5" event and returns false.
+ * "fb_5" event, points out the unticked boxes and returns false. Each unticked box gets a ring that
+ * stays until it is ticked, and the first one is also scrolled into view and shaken.
  */
 package com.torlavel.ph.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
         findRequired(2131296432)
         val box = findRequired(2131296433) as CheckBox
         val box1 = findRequired(2131296434) as CheckBox
+        // A ring left by a refused attempt goes away as soon as its box is ticked.
+        for (agreementBox in listOf(box, box1)) {
+            agreementBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked) button.overlay.clear()
+            }
+        }
         val tvContactService = findRequired(2131296972) as TextView
         val tvDataPrivacy = findRequired(2131296974) as TextView
         val tvPrivacy = findRequired(2131296995) as TextView
@@ -65,9 +75,11 @@
     }
 
     fun checkAgreed(): Boolean {
-        if (!termsBox.isChecked || !privacyBox.isChecked) {
+        val missing = listOf(termsBox, privacyBox).filterNot { it.isChecked }
+        if (missing.isNotEmpty()) {
             ToastUtils.show(context, 2131886556)
             EventManager.trackEvent("fb_5")
+            pointOut(missing)
             return false
         }
         return true
@@ -83,4 +95,41 @@
     /** Same as checkAgreed. */
     fun check(): Boolean = checkAgreed()
 
+    /**
+     * Rings every box in [missing], then scrolls the first one into view and shakes it.
+     */
+    private fun pointOut(missing: List<View>) {
+        val density = resources.displayMetrics.density
+        for (box in missing) {
+            val ring = GradientDrawable().apply {
+                cornerRadius = RING_CORNER_DP * density
+                setStroke((RING_STROKE_DP * density).toInt(), RING_COLOR)
+                setBounds(0, 0, box.width, box.height)
+            }
+            // Cleared first so that repeated attempts do not stack rings.
+            box.overlay.clear()
+            box.overlay.add(ring)
+        }
+
+        val first = missing.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        val shift = SHAKE_DP * density
+        ObjectAnimator.ofFloat(
+            first, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new attempt replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val RING_COLOR = 0xFFE53935.toInt()
+        const val RING_STROKE_DP = 2f
+        const val RING_CORNER_DP = 4f
+        const val SHAKE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
